Screens that tint the status bar through the color overload always get a light font, whatever color they pass. On white or another pale color, the clock and icons are then hard to read, unless the screen works out the right font itself and asks for it explicitly. We want a way to apply the status bar with a color and have the font follow from it: dark on light colors, light on dark ones, with translucent colors judged sensibly too. This should be a separate, opt-in call; existing calls must keep the appearance they have today.

The color overload, applyStatusBarColor, takes an activity, a mode, a holder id and a color, and hands them to applyStatusBarOptions with a literal false as the last argument. That last parameter is named darkFont, so every screen that supplies only a color asks for a light font. The color is known at that point, yet it has no say in whether the clock and icons remain readable on it.

A screen can avoid this today by calling applyStatusBarOptions directly and passing darkFont itself. That is fine when the color is fixed and someone has looked at it once. It is awkward when the color comes from a theme or from data, because each such screen then needs its own idea of what counts as light. This class is where color and font flag already meet, so the rule belongs here, written once.

The tempting shortcut is to replace the literal false in applyStatusBarColor with a computed value. I reject that, because the add-device base activity already calls this overload, and a pale color there would suddenly get a different font. Its layout may have been tuned around the present result. A separate entry point, applyStatusBarAutoFont, with the same four parameters lets a screen switch by changing only the method name, and it leaves the old calls alone. It delegates to applyStatusBarOptions, so it also gets the same true for the final argument that the other route gets.

For the rule itself I want something cheap and predictable. A weighted brightness, with red at 299, green at 587 and blue at 114 thousandths, reflects that green looks much brighter than blue at equal strength, which a plain average would miss. The result runs from 0 for black to 255 for white, and I put the cut at 128, the middle of the range. The platform has Color.luminance, but it needs API 24, while this helper supports devices from API 21 upwards. Color.red, Color.green, Color.blue and Color.alpha have no such limit, so integer arithmetic on those is enough.

Translucent colors need a decision, since their channels alone are misleading. Fully transparent is 0x00000000, whose channels are all zero, so a rule that ignores alpha would call it black and choose a light font over what is often a pale window. I blend each channel over white before weighing it. White is an assumption, and on a dark screen it can be wrong, so the comment on the public method says so. Such a screen can still state the font explicitly through applyStatusBarOptions.

Some values make this concrete. With 0xFFFFFFFF, applyStatusBarColor passes false for darkFont; the new call computes a brightness of 255 and passes true. With 0xFF202020, every channel is 32, the brightness is 32, and both calls pass false. With 0x33000000, alpha is 51, each channel blends to 204, and the new call passes true where the old one passes false.

The mode needs some care as well. The class comment describes a holder view and immersive mode alongside the tinted and background choices, and in those two the color is not what gets drawn. I could ignore the color there, but then the new call would quietly fall back to a light font in some modes, which is the surprise it is meant to remove. Letting the color decide in every mode is simpler: the caller passes whatever color shows behind the bar. The null result below API 21 or for mode -1 comes through the delegation unchanged.

What the library does with darkFont on versions that cannot draw dark status bar icons, API 21 and 22, still has to be checked. It probably ignores the flag or applies a fallback of its own. Either way, the new call sends it nothing that an explicit applyStatusBarOptions call could not already send, so I see no reason for a version check here.

A test should pin the font flag for opaque white, opaque black and the two sides of the cut: gray 0xFF808080 has brightness 128 and gets a dark font, while 0xFF7F7F7F has 127 and gets a light one. It should include pure green against pure blue, which come out at 149 and 29, so that the weights cannot be swapped unnoticed. Fully transparent should count as light. Finally, applyStatusBarColor with white should still ask for a light font, since that is the promise to existing screens.

@@ -3,10 +3,13 @@
  * StatusBarUtil options for an activity and builds them. Below API 21, or with mode -1, nothing is
  * built and null is returned. The mode chooses how the status bar area is handled: a holder view,
  * a padded view tinted with the color, a background color, or immersive mode.
+ * applyStatusBarAutoFont picks the dark or light font from the color; the other overloads use a
+ * light font unless the caller passes darkFont.
  */
 package com.lc.base.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 
@@ -19,6 +22,13 @@
 import com.lc.lib.ui.statusbar.StatusBarUtil;
 
 public class StatusBarHelper {
+    // Brightness, from 0 for black to 255 for white, at or above which a color counts as light.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    // Share of each channel in the brightness, in thousandths; together they make 1000.
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
     public static int getStatusBarHeight(Activity activity) {
         return StatusBarUtil.getStatusBarHeight(activity);
     }
@@ -30,6 +40,16 @@
 
     public static StatusBarOptions applyStatusBarColor(@NonNull AppCompatActivity activity, int mode, @IdRes int statusHolderId, @ColorInt int color) {
         return applyStatusBarOptions(activity, mode, statusHolderId, color, false);
+    }
+
+    /**
+     * Applies the status bar with a dark font on a light color and a light font on a dark color.
+     * The color decides the font in every mode, so where the mode does not draw it, pass the color
+     * that shows behind the status bar. A translucent color is judged as it looks over white; on a
+     * dark screen, choose the font with applyStatusBarOptions instead.
+     */
+    public static StatusBarOptions applyStatusBarAutoFont(@NonNull AppCompatActivity activity, int mode, @IdRes int statusHolderId, @ColorInt int color) {
+        return applyStatusBarOptions(activity, mode, statusHolderId, color, isLightColor(color));
     }
 
     public static StatusBarOptions applyStatusBarOptions(@NonNull AppCompatActivity activity, int mode, @IdRes int statusHolderId, @ColorInt int color, boolean darkFont) {
@@ -74,4 +94,19 @@
 
         return bar.build();
     }
+
+    private static boolean isLightColor(@ColorInt int color) {
+        int alpha = Color.alpha(color);
+        int red = blendOverWhite(Color.red(color), alpha);
+        int green = blendOverWhite(Color.green(color), alpha);
+        int blue = blendOverWhite(Color.blue(color), alpha);
+
+        int brightness = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    // Gives the channel value, 0 to 255, that results from drawing it with this alpha on white.
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
